In the order detail product list, a delisted goods item (isInvalid 1) looks exactly like any other row. The user only learns it is gone after tapping it and getting the "该商品已下架" toast. Delisted rows should be recognisable at a glance: dimmed, with the price struck through. Rows for available items must look as they do today, including when Android reuses a row that previously showed a delisted item. Screens that don't want this look should be able to turn it off. Tapping a delisted row should still show the same toast.

Today getView binds the image, title, price, spec and quantity for each goods item and attaches a click listener to ll_order_content. Delisted state is only used inside that listener. When mList.get(position).getIsInvalid()==1 it shows a toast instead of opening ProductDetailsActivity. Nothing in the binding itself reacts to isInvalid, so the row gives no visual hint. The customer discovers the item is unavailable only by trying to open it. In an order detail screen, where people often want to reorder something they bought, that is an avoidable dead end.

I want two visual cues, both driven by the same condition as the click handler. The first is reduced alpha on the ll_order_content layout, so the whole row content fades. The second is a strike-through on tv_price, since the price is the part that no longer applies. Both use only what the file already has. getLinearLayout and getTextView come from CommonViewHolder, and setAlpha and setPaintFlags are plain View/TextView methods. Paint.STRIKE_THRU_TEXT_FLAG needs one new import, android.graphics.Paint.

To keep the look and the click behaviour from drifting apart, I pull the isInvalid test into a small private helper, isDelisted(position). Both the listener and the new binding code call it. The click logic keeps the same outcome: isInvalid 1 still toasts and every other value still navigates. The comment above that check stays true, so it needs no rewording.

Recycling is the main edge case. CommonViewHolder.creadCommonViewHolder reuses convertView, so a row that was dimmed for a delisted item can come back for an available one. I therefore set the alpha unconditionally on every bind, DELISTED_ALPHA (0.5f) or 1f. The strike-through is handled the same way: OR the flag in when dimming, and mask it out with & ~Paint.STRIKE_THRU_TEXT_FLAG otherwise. I change the existing paint flags this way rather than overwriting them, so any flags the layout or theme sets on tv_price survive. The spec view's INVISIBLE/VISIBLE handling is left alone. Because its if branch restores visibility explicitly, it already handles recycling the same way.

The task also asks for a way to opt out. I add a boolean field, on by default, and a public setter that stores the value and calls notifyDataSetChanged only when the value actually changes. The binding dims only when the option is on and the item is delisted. Turning it off gives exactly today's appearance. The toast on tap does not depend on the option, because that behaviour exists to block navigation, not for looks. The single known caller builds the adapter with new OrderProductListAdapter(mContext, mList) and never calls the setter. The constructor is unchanged, so that caller compiles as before and gets the new look by default, which is what the task asks for.

I considered a lighter alternative: reuse the unused holder.getImageView(R.id.iv_giftPackage) call, or add a text tag to the row. Either would mean guessing at layout semantics that the adapter code does not define. Alpha and strike-through work on views the adapter already binds, with meanings that are clear from their ids.

Take two example items. The first has isInvalid 1 and discountPrice 12.5. Today it renders at full opacity with a plain price of "¥" followed by CommonUtil.formatDouble("12.5"). With the change, ll_order_content has alpha 0.5 and that same price text is struck through, and a tap still toasts. The second has isInvalid 0 and lands in a convertView that last showed the first. Today it looks normal and opens the details screen. With the change its alpha is reset to 1 and the strike-through flag is cleared, so it still looks normal and still opens the details screen.

A test should pin down the bound row content in three cases. A delisted item should produce alpha 0.5 and have STRIKE_THRU_TEXT_FLAG set on tv_price. An available item bound into that recycled view should produce alpha 1 and have the flag cleared. With the option turned off, a delisted item should produce alpha 1 and no strike-through, and tapping it should still produce the toast rather than starting ProductDetailsActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,16 @@
 
 public class OrderProductListAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to the content of a row whose goods item is delisted (isInvalid 1).
+     */
+    private static final float DELISTED_ALPHA = 0.5f;
+
     private Context mContext;
+    /**
+     * Whether delisted rows are dimmed and show a struck-through price. On by default.
+     */
+    private boolean mMarkDelisted = true;
     private List<OrderDetailBean.DataBean.DetailBean.GoodsItemsBean> mList = new ArrayList<>();
 
     public OrderProductListAdapter(Context mContext
@@ -56,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Turns the dimmed look of delisted rows on or off and redraws the list. Tapping a delisted
+     * row shows the toast either way.
+     */
+    public void setMarkDelisted(boolean markDelisted) {
+        if (mMarkDelisted != markDelisted) {
+            mMarkDelisted = markDelisted;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDelisted(int position) {
+        return mList.get(position).getIsInvalid() == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Gets a holder for the row layout from the recycled view and parent. The holder's
@@ -69,7 +94,7 @@
             public void onClick(View v) {
                 // isInvalid 1 blocks navigation and shows a toast instead, and any other value
                 // opens the details screen.
-                if (mList.get(position).getIsInvalid()==1) {
+                if (isDelisted(position)) {
                     ToastUtils.show("该商品已下架");
                 } else {
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
@@ -87,6 +112,16 @@
         });
         holder.getImageView(R.id.iv_giftPackage);
         holder.getTextView(R.id.tv_price).setText("¥" + CommonUtil.formatDouble(mList.get(position).getDiscountPrice() + ""));
+        // Delisted rows are dimmed and their price struck through so they stand out before a tap.
+        // Both are reset for other rows, since convertView may be a recycled delisted row.
+        boolean dimRow = mMarkDelisted && isDelisted(position);
+        holder.getLinearLayout(R.id.ll_order_content).setAlpha(dimRow ? DELISTED_ALPHA : 1f);
+        int priceFlags = holder.getTextView(R.id.tv_price).getPaintFlags();
+        if (dimRow) {
+            holder.getTextView(R.id.tv_price).setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.getTextView(R.id.tv_price).setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // A null or empty spec makes the spec view INVISIBLE rather than GONE, so it keeps its
         // space and the row layout does not shift.
         if (!TextUtils.isEmpty(mList.get(position).getContent())) {
